Binding a company from a scanned code costs more round trips and taps than it should. If the user taps confirm before the company lookup has come back, the screen starts a second, identical lookup and then makes the user wait and tap confirm again. Repeated taps can also fire duplicate lookups or duplicate bind requests against the server. A confirm tap made while the lookup is still running should be honoured as soon as the company arrives. Each lookup and each bind should go to the server only once per attempt. Failure behaviour should stay as it is today.

The screen does two network calls in sequence. initView reads the CodeType and Data extras and immediately calls loadCompany, which posts them to PostPublicQRCodeGetCompany. On success it stores companyCode and shows the company name. The confirm button then sends companyCode to GetBindCompany. The expensive part of this flow is the server round trip, so the path that matters is what happens between the first lookup and the bind.

The weak spot is the confirm branch of onViewClicked. When companyCode is still null, it calls loadCompany again and breaks, and its own comment says the user must tap again once the company is shown. loadCompany has no idea whether a lookup is already running, so it starts another one unconditionally. A user who opens the screen and taps confirm right away therefore triggers a second identical PostPublicQRCodeGetCompany call. They then wait for the name to appear and tap a second time before the bind is even sent.

Take codeType "X" and data "abc", with the user tapping confirm once before the first reply arrives. Under the present lines that gives two lookup posts with the same parameters, then nothing until a second tap, then one GetBindCompany post. That is three requests and two taps separated by a wait. Under the new lines the tap sees companyCode null, records that a bind is wanted and calls loadCompany. loadCompany sees a lookup already in flight and returns at once. When that first lookup succeeds, its callback stores the code and sends the bind directly. That is two requests and one tap.

The bind itself has no guard either. Every tap on confirm with a non-null companyCode builds new HttpParams and posts GetBindCompany again. The request goes through getLoading with a loading title, so the dialog probably covers the button most of the time. But nothing in this class depends on that, and a fast double tap or a tap landing as the dialog opens still produces two binds. A second successful bind would also record the channel twice, post CloseActivityEvent twice and launch the next screen twice.

I plan three private booleans next to companyCode. loadingCompany is true while a lookup is outstanding. bindPending is set when confirm is tapped before the code is known. binding is set once a bind request has gone out. These are plain fields touched only from the click handler and the okgo callbacks, which run on the main thread, so no synchronisation is needed.

To make the queued bind possible, the bind request moves out of the switch into a private bindCompany method. Both the click handler and the lookup callback can then start it. bindCompany returns early if binding is already set. Otherwise it sets binding and sends exactly the request the switch sends today: the same companyCode parameter, the same "加载中…" title, the same getLoading call and the same success and error handling. The existing comments about channel recording, the EventBus post and the temporary-user branch move with the code unchanged. Moving the block means re-indenting it to method level, which accounts for most of the size of the change, but the logic of those callbacks stays identical.

An alternative the code itself suggests is to keep the request inline and have the lookup callback call onViewClicked with btnConfirmBind, re-dispatching a fake click. That field is bound but otherwise unused here, so it would work. But it routes a network follow-up through a UI handler keyed on view ids, which is harder to read and couples the flow to the switch. A named method is clearer and keeps the switch as thin as the cancel case.

loadCompany gains a guard at the top. If loadingCompany is set, it returns. Otherwise it sets the flag and posts as before. The success callback clears the flag, stores the code and sets the text as today. It then starts the bind if bindPending is set and companyCode is non-null, clearing bindPending first. The non-null check matters. If the server returns a company without a code, the present behaviour is that the next tap simply looks it up again. Sending a bind with a null companyCode would be a new failure mode, so in that case the pending flag is dropped and nothing is sent.

The lookup currently has no onError override, and its javadoc says so. I need one now, because a failed lookup must clear loadingCompany. Without that, every later tap would be swallowed by the guard and the user could never retry. The override calls super.onError(response) first, the same way the bind's error handler does, so the base error handling is unchanged. It then clears loadingCompany and bindPending. Dropping the pending bind on failure keeps today's semantics: a failed lookup leaves companyCode null and the text unchanged, and the next confirm tap starts a fresh lookup. The javadoc on loadCompany has to be rewritten, since "no onError override" would become false. The comment on companyCode also has to change, because confirm no longer merely checks it but queues the bind.

The bind's error handler still calls finish after the base handling. I leave binding set there because the screen is closing anyway, and its comment about starting again from scratch stays true. On success the screen also finishes, so binding never needs to be reset in this class.

Cancel is untouched and still just finishes. initView still calls loadCompany once. With the new guard, that first call is the one that sets loadingCompany, so it becomes the lookup every early confirm tap waits on. Nothing outside the class changes. The view binding still calls onViewClicked with the clicked view. ScanQrCodeInfoActivity still launches this screen with a bundle carrying the same extras, and the parameter names sent to both endpoints are unchanged.

There is one visible behavioural difference. A user who taps confirm before the company name appears now gets bound as soon as the lookup succeeds, without seeing the name first. They did ask to confirm, and the name is still set on tvCompany before bindCompany runs. The bind also probably raises its loading dialog immediately, so the flow reads as one continuous action rather than a stall.

A test for this class should pin down request counts and ordering. Opening the screen and tapping confirm before the lookup reply should produce exactly one PostPublicQRCodeGetCompany post and, once it succeeds, exactly one GetBindCompany post carrying the returned companyCode. Tapping confirm twice after the company is shown should produce one bind post. A failed lookup followed by a confirm tap should produce a second lookup and no bind until that one succeeds. A lookup that succeeds with a null companyCode while a bind is pending should send no bind.

Finally, a test should confirm that the existing outcomes survive the move. A successful bind still records the channel, posts CloseActivityEvent, shows the toast, launches ScanQrCodeInfoActivity for a temporary user or MainActivity otherwise, and finishes. A failed bind still runs the base error handling and closes the screen.

@@ -47,10 +47,23 @@
     private String codeType;
     private String data;
     /**
-     * Stays null until the company lookup succeeds, and the confirm button checks it before
-     * binding.
+     * Stays null until the company lookup succeeds. A confirm tap before that queues the bind
+     * instead of binding straight away.
      */
     private String companyCode;
+    /**
+     * True while a company lookup is in flight, so further taps do not start a second lookup.
+     */
+    private boolean loadingCompany;
+    /**
+     * Set when confirm is tapped before the lookup has finished; the bind then runs as soon as
+     * the lookup succeeds.
+     */
+    private boolean bindPending;
+    /**
+     * True once a bind request has been sent, so repeated taps do not post it again.
+     */
+    private boolean binding;
 
 
     @Override
@@ -80,55 +93,72 @@
                 finish();
                 break;
             case R.id.btn_confirm_bind:
-                // If the lookup has not succeeded yet, a tap on confirm repeats the lookup instead
-                // of binding. The user must tap again once the company is shown.
+                // If the lookup has not succeeded yet, the bind is queued and runs as soon as the
+                // company arrives; a lookup is only started when none is already in flight.
                 if (companyCode == null) {
+                    bindPending = true;
                     loadCompany();
                     break;
                 }
-                HttpParams params = new HttpParams();
-                params.put("companyCode", companyCode);
-                new HttpUtils()
-                        .withPostTitle("加载中…")
-                        .getLoading(getActivity(), HttpContent.GetBindCompany, params, new JsonCallback<UserBean>() {
-                            @Override
-                            public void onSuccess(UserBean bean) {
-                                // The channel is recorded from the returned user before other
-                                // screens are told to close and the next one starts.
-                                UserHelper.recordChannel(getActivity(), bean.getCompanySysType());
-                                // Posted on the default EventBus, so any screen subscribed to
-                                // CloseActivityEvent receives it before the next screen opens.
-                                EventBus.getDefault().post(new CloseActivityEvent());
-                                MessageUtils.showCusToast(getActivity(), "绑定成功");
-                                // Temporary users go to ScanQrCodeInfoActivity, and all others go
-                                // to MainActivity; this screen then closes in both cases.
-                                if (bean.isTempUser()) {
-                                    ActivityUtils.launchActivity(getActivity(), ScanQrCodeInfoActivity.class);
-                                } else {
-                                    ActivityUtils.launchActivity(getActivity(), MainActivity.class);
-                                }
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onError(Response<UserBean> response) {
-                                super.onError(response);
-                                // After the base error handling, the screen closes, so a failed
-                                // bind has to be started again from scratch.
-                                finish();
-                            }
-                        });
+                bindCompany();
                 break;
             default:
         }
     }
 
     /**
-     * No onError override here, so a failed lookup leaves companyCode null and the company text
-     * unchanged.
+     * Sends the bind request for companyCode once; further calls are ignored after it has been
+     * sent.
+     */
+    private void bindCompany() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        HttpParams params = new HttpParams();
+        params.put("companyCode", companyCode);
+        new HttpUtils()
+                .withPostTitle("加载中…")
+                .getLoading(getActivity(), HttpContent.GetBindCompany, params, new JsonCallback<UserBean>() {
+                    @Override
+                    public void onSuccess(UserBean bean) {
+                        // The channel is recorded from the returned user before other
+                        // screens are told to close and the next one starts.
+                        UserHelper.recordChannel(getActivity(), bean.getCompanySysType());
+                        // Posted on the default EventBus, so any screen subscribed to
+                        // CloseActivityEvent receives it before the next screen opens.
+                        EventBus.getDefault().post(new CloseActivityEvent());
+                        MessageUtils.showCusToast(getActivity(), "绑定成功");
+                        // Temporary users go to ScanQrCodeInfoActivity, and all others go
+                        // to MainActivity; this screen then closes in both cases.
+                        if (bean.isTempUser()) {
+                            ActivityUtils.launchActivity(getActivity(), ScanQrCodeInfoActivity.class);
+                        } else {
+                            ActivityUtils.launchActivity(getActivity(), MainActivity.class);
+                        }
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onError(Response<UserBean> response) {
+                        super.onError(response);
+                        // After the base error handling, the screen closes, so a failed
+                        // bind has to be started again from scratch.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Starts the company lookup unless one is already in flight. A failed lookup leaves
+     * companyCode null and the company text unchanged, and drops any queued bind.
      */
     private void loadCompany() {
+        if (loadingCompany) {
+            return;
+        }
+        loadingCompany = true;
         HttpParams params = new HttpParams();
         params.put("CodeType", codeType);
         params.put("Data", data);
@@ -137,8 +167,23 @@
                 .postLoading(getActivity(), HttpContent.PostPublicQRCodeGetCompany, params, new JsonCallback<CompanyBean>() {
                     @Override
                     public void onSuccess(CompanyBean bean) {
+                        loadingCompany = false;
                         companyCode = bean.getCompanyCode();
                         tvCompany.setText(bean.getCompanyName());
+                        // A confirm tap that arrived while the lookup was running is honoured
+                        // now, so the user does not have to tap a second time.
+                        boolean bindNow = bindPending && companyCode != null;
+                        bindPending = false;
+                        if (bindNow) {
+                            bindCompany();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CompanyBean> response) {
+                        super.onError(response);
+                        loadingCompany = false;
+                        bindPending = false;
                     }
                 });
 
